After a payment, the result screen queries the order once, 250 ms after opening, and fills the detail rows from the answer. That single query is fragile. If the server has not recorded the order yet, the query returns nothing and the rows stay empty for good. If the answer carries no order data, or cannot be parsed into the response bean, the screen crashes.

The screen should ask again a few times, waiting longer between tries, before giving up. If no order data ever arrives, it should hide the detail block, the same way it does when there is no trade number. A late answer must not touch a screen that is already closed.

Today the screen reads a trade number from the intent. When that number is present, `initData` starts one `PayQueryTask`. The task sleeps 250 ms in `doInBackground`, calls `Unifiedorder.getInstance().query` with the first request, and hands the map to `onPostExecute`. There the map becomes a `JSONObject`, its text goes through Gson into a `PayStatusResp`, and the getters of `getData()` fill six text views, with the trade number from the intent filling a seventh.

Everything depends on that one round trip succeeding on the first try. A payment screen is opened straight after the payment SDK reports back; both WeChat entry activities build an intent for this screen. At that moment the backend may well not have recorded the order yet.

Look at the failure cases in `onPostExecute` one by one. If the query returns null, the method simply returns. The `ll_payInfo` block stays visible with whatever placeholder text the layout has, and nothing ever fills it. If the query returns a map without a usable data entry, Gson builds a `PayStatusResp` whose `getData()` is null, and `data.getCreatetime()` throws a NullPointerException on the main thread. That kills the screen the user lands on after paying. If a field in the map has a type Gson cannot bind, `fromJson` throws a `JsonSyntaxException`, which is likewise uncaught.

So the gap is not the missing null check alone. The screen has no notion of "the order is not there yet", and no notion of "give up cleanly". I want three outcomes, and only three:
- order data arrives, and the rows are filled exactly as today;
- no data yet, so ask again after a longer pause;
- still no data after the last attempt, so hide the block, just as the no-trade-number branch already does.

Because an `AsyncTask` can only be executed once, retrying means starting a fresh `PayQueryTask`. I give the task an `attempt` number counted from 1. The number decides the sleep: the first query keeps the existing 250 ms, and later ones wait 1000 ms. It also decides, in `onPostExecute`, whether another attempt may follow. I put the three numbers in constants near the fields: `FIRST_QUERY_DELAY`, `RETRY_QUERY_DELAY` and `MAX_QUERY_ATTEMPTS` of 3. They are visible and tunable, and the 250 stays where a reader expects it.

I keep the old four-argument constructor and have it delegate with attempt 1. The inner class is package-visible, and there is no reason to break a caller that might construct it the old way. The interrupted-sleep behaviour stays as it is: print the trace and still run the query.

The parsing moves into a small `parseOrder` helper on the activity. It returns the `DataBean` or null. Null means "result was null", "Gson produced nothing", "data was null" or "Gson threw `JsonSyntaxException`". Collapsing all of these into one null lets `onPostExecute` read as a three-way decision instead of a ladder of checks. Catching `JsonSyntaxException` needs a new import from Gson, which the file already uses.

Filling the rows moves into `showPayInfo`, unchanged in content. The trade number still comes from the intent, and the `+ ""` conversions for gold beans and diamonds stay, with their comment. Hiding the block becomes `hidePayInfo`, so the "no trade number" branch and the "gave up" branch share one line of truth.

I considered a `Handler` with `postDelayed` to schedule the retries instead of sleeping inside the task. The task already owns the delay, so passing a different delay to a new task is the smaller, more consistent change. It also keeps the `BaseAsyncTask` dialog handling the same for every attempt. I also considered one task that loops internally over the query. That would keep the dialog up for the whole sequence. More importantly, it would hide the per-attempt decision inside the background thread, where it cannot check whether the activity is still alive.

That liveness question is the other thing the retry loop makes pressing. With a single query, a late answer on a finished screen at worst writes into detached views. With retries, a late answer could start yet another query for a screen the user already left, via back, "continue" or "home". I add a `destroyed` flag, set in an `onDestroy` override before calling super. `onPostExecute` checks it right after `super.onPostExecute(result)`, so whatever the base class does with its dialog still happens first. A destroyed screen then neither touches views nor schedules another attempt. I use a flag rather than cancelling the task, because `execute` is the only task method the file already relies on.

Two inputs show the difference.

First input: the query returns null every time. Today the block stays visible and empty forever after 250 ms. With the new lines, attempt 1 runs after 250 ms and finds nothing, so attempt 2 starts and sleeps 1000 ms. It finds nothing, so attempt 3 sleeps 1000 ms. It finds nothing, and since 3 is not below `MAX_QUERY_ATTEMPTS`, `hidePayInfo` hides `ll_payInfo`. That is roughly 2.25 s of waiting plus three round trips.

Second input: the first query returns a map whose data entry is absent. Today that is a crash at `data.getCreatetime()`. Now `parseOrder` returns null and attempt 2 follows. If attempt 2 returns proper data, the rows fill exactly as they would have under the old code on a good first answer.

The happy path is unchanged. When the first query returns data, the same seven views get the same values after the same 250 ms delay. Nothing a caller passes changes: the intent extras `payStatus` and `tradeno` are read the same way, the status icon logic is untouched, and the click handling, including the `MessageUserEvent(2)` post, is untouched.

Some comments become false and must be mended. The header says the query runs once and fills the rows. The comment on `tradeno` says only a null or empty value hides the details. The sleep comment names the fixed 250 ms. All three describe behaviour that now depends on the attempt.

One edge: while attempts are pending, the block shows its layout defaults, as it does today during the first 250 ms. I leave that as it is rather than hiding and re-showing the block, which would make the screen jump.

A test should pin down the following:
- a query stub returning data on the first call fills the rows and makes exactly one query;
- a stub returning null, or a map without data, twice and then data makes three queries and fills the rows;
- a stub that never returns data makes exactly three queries and leaves `ll_payInfo` gone;
- destroying the activity before the first result arrives leads to no further query and no view updates;
- a map with a field Gson cannot bind is treated as "no data", not as a crash.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a payment. The status text from the intent becomes the title and the status
  * line, and it also chooses between the success and failure icons. When a trade number is
- * supplied, PayQueryTask queries the order after a short delay and fills the detail rows; without
- * one, the detail block is hidden. The buttons either close the screen or post an event and then
+ * supplied, PayQueryTask queries the order after a short delay and fills the detail rows; when a
+ * query brings no order data it is repeated a few times with a longer wait, and the detail block
+ * is hidden if none of them succeeds. Without a trade number, the detail block is hidden too. A
+ * query that finishes after the screen is destroyed is ignored. The buttons either close the
+ * screen or post an event and then
  * close it.
  */
 package me.zalverel.module.pay;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -34,12 +38,29 @@
 
     private String tag = "PayStatusActivity";
     /**
+     * Delay in ms before the first order query, giving the server a moment to record the payment.
+     */
+    private static final long FIRST_QUERY_DELAY = 250;
+    /**
+     * Delay in ms before each further order query when the previous one brought no order data.
+     */
+    private static final long RETRY_QUERY_DELAY = 1000;
+    /**
+     * Number of order queries made before the detail block is given up and hidden.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Set in onDestroy so a query that finishes late neither touches the views nor starts another.
+     */
+    private boolean destroyed;
+    /**
      * Status text from the intent; initView calls equals on it, so it must be present.
      */
     private String payStatus;
     private ImageView imgPay;
     /**
-     * Trade number from the intent; null or empty hides the order details.
+     * Trade number from the intent; null or empty hides the order details, and so does a query
+     * that brings no order data after every attempt.
      */
     private String tradeno;
     private TextView tvTradeno;
@@ -111,25 +132,81 @@
 
     private void initData() {
         if (null != tradeno && !tradeno.equals("")) {
-            new PayQueryTask(this, -1, true, false).execute(new PayStatusReq(tradeno));
+            startQuery(1);
         } else {
             // The whole info block is hidden instead of being left with empty rows.
-            findViewById(R.id.ll_payInfo).setVisibility(View.GONE);
-        }
+            hidePayInfo();
+        }
+    }
+
+    /**
+     * Starts order query number attempt, counted from 1. A new task is made every time because an
+     * AsyncTask can only be executed once.
+     */
+    private void startQuery(int attempt) {
+        new PayQueryTask(this, -1, true, false, attempt).execute(new PayStatusReq(tradeno));
+    }
+
+    private void hidePayInfo() {
+        findViewById(R.id.ll_payInfo).setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a query result into the order data, or null when the result holds no usable order.
+     */
+    private PayStatusResp.DataBean parseOrder(HashMap<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        // The result map is turned into JSON text so Gson can build the response bean.
+        JSONObject obj = new JSONObject(result);
+        try {
+            PayStatusResp resp = new Gson().fromJson(obj.toString(), PayStatusResp.class);
+            return resp == null ? null : resp.getData();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the detail rows from the queried order.
+     */
+    private void showPayInfo(PayStatusResp.DataBean data) {
+        // The trade number shown comes from the intent, not from the response.
+        tvTradeno.setText(tradeno);
+        tvCreatetime.setText(data.getCreatetime());
+        tvPropname.setText(data.getPropname());
+        tvFee.setText(data.getFee());
+        tvPaystyle.setText(data.getPaystyle());
+        // Concatenating "" turns the value into text; for an int this avoids setText(int),
+        // which reads its argument as a string resource id.
+        tvGoldbeans.setText(data.getGoldbeans() + "");
+        tvDiamond.setText(data.getDiamond() + "");
     }
 
     class PayQueryTask extends BaseAsyncTask<PayStatusReq> {
 
+        /**
+         * Which query this is, counted from 1; it sets the delay and whether another may follow.
+         */
+        private final int attempt;
+
         public PayQueryTask(Context context, int msgRes, boolean isCreateDialog, boolean isShowDialog) {
+            this(context, msgRes, isCreateDialog, isShowDialog, 1);
+        }
+
+        public PayQueryTask(Context context, int msgRes, boolean isCreateDialog, boolean isShowDialog, int attempt) {
             super(context, msgRes, isCreateDialog,isShowDialog);
+            this.attempt = attempt;
         }
 
         @Override
         protected HashMap<String, Object> doInBackground(PayStatusReq... payStatusReqs) {
             try {
-                // Waits 250 ms before querying; if the wait is interrupted, the trace is printed
-                // and the query still runs.
-                Thread.sleep(250);
+                // The first query waits FIRST_QUERY_DELAY ms, later ones RETRY_QUERY_DELAY ms; if
+                // the wait is interrupted, the trace is printed and the query still runs.
+                Thread.sleep(attempt <= 1 ? FIRST_QUERY_DELAY : RETRY_QUERY_DELAY);
             }catch (InterruptedException e){
                 e.printStackTrace();
             }
@@ -140,24 +217,26 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
             super.onPostExecute(result);
-            if (result == null) {
+            if (destroyed) {
                 return;
             }
-            JSONObject obj = new JSONObject(result);
-            // The result map is turned into JSON text so Gson can build the response bean.
-            PayStatusResp resp = new Gson().fromJson(obj.toString(), PayStatusResp.class);
-            PayStatusResp.DataBean data = resp.getData();
-            // The trade number shown comes from the intent, not from the response.
-            tvTradeno.setText(tradeno);
-            tvCreatetime.setText(data.getCreatetime());
-            tvPropname.setText(data.getPropname());
-            tvFee.setText(data.getFee());
-            tvPaystyle.setText(data.getPaystyle());
-            // Concatenating "" turns the value into text; for an int this avoids setText(int),
-            // which reads its argument as a string resource id.
-            tvGoldbeans.setText(data.getGoldbeans() + "");
-            tvDiamond.setText(data.getDiamond() + "");
-        }
+            PayStatusResp.DataBean data = parseOrder(result);
+            if (data != null) {
+                showPayInfo(data);
+            } else if (attempt < MAX_QUERY_ATTEMPTS) {
+                // The order may not be recorded yet; ask again after a longer wait.
+                startQuery(attempt + 1);
+            } else {
+                // No order data after every attempt: hide the block instead of leaving empty rows.
+                hidePayInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
